When a color theme row cannot be bound, the failure only tells part of the story. If the card and the selected-theme marker are both missing, the error names just the card. Once that is fixed, the next attempt fails again on the marker. If the row's root is not a ConstraintLayout, the error is a bare cast failure that does not say what the row expected.

Binding a broken row should report every missing required view in one message, and say plainly what root type was expected and what was found. A row with exactly one missing view should keep today's message word for word.

Today `bind` runs a labelled block. It sets `id` to `R.id.cardColorItem`, looks up the card, and breaks out of the block if the card is null. Then it does the same for `R.id.imgSelectedTheme`. After the block it turns whichever `id` was last set into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block is left at the first miss, the second lookup never runs when the card is absent. The comment above the block admits this: when both are missing, the message names only cardColorItem. The root is cast to `ConstraintLayout` only at the very end, so a wrong root fails with whatever wording the runtime gives for a failed cast.

The labelled-break shape is the cause. It pairs one `id` variable with one exit point, so it can only ever carry one missing view out of the block. For a row layout that someone reworked, or one inflated elsewhere and handed to `bind`, that is awkward. Two required views are missing, the developer fixes the one that was named, and then learns about the other on the next run. The cast at the end has a similar gap. The message comes from the runtime, not from this class, so it does not say that the row expects a ConstraintLayout root.

The change I want is to look up both children unconditionally and record every id that comes back null, in lookup order. Only when something is missing does `bind` throw, and the message is built from all recorded ids. The exception type stays `NullPointerException`, so anything that catches it keeps working. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus its resource name, the same as today. When both are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space, card first.

I also considered keeping the labelled block and only adding a second pass after it to find the rest. That would run the lookups twice and leave two code paths that can drift apart. Straight-line lookups with a list are simpler and keep the order of checks obvious. I also considered a fixed array of required ids looped over generically. However, the two lookups need different static types, `CardView` and `ImageView`, and the constructor needs both typed locals, so two explicit lookups read better.

Building the message belongs in a small private static helper placed between the `inflate` overloads and `bind`. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. It then picks the singular or plural prefix and joins the names with a `StringBuilder` rather than `String.join`, which not every Android API level offers. The ids are kept as an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`.

For the root, I keep the check in last place, as today, so the ordering promise in the existing comment still holds. A row with a wrong root and a missing child still reports the missing child first. What changes is that the root type is tested with `instanceof` before the cast. If the check fails, `bind` throws a `ClassCastException` with a message naming `ConstraintLayout` and the actual class of `rootView`. It is the same exception type as today, so callers catching it see no difference except the clearer text. The cast in the constructor call then always succeeds.

Two examples show the difference. For a row whose root holds neither child, the present code throws with "Missing required view with ID: " plus the resource name of cardColorItem and says nothing about imgSelectedTheme. With the new code, it throws "Missing required views with IDs: " followed by the cardColorItem name, a comma and a space, then the imgSelectedTheme name. For a row with both children under a `FrameLayout` root, the present code fails with the runtime's generic cast message. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Edge cases are few. A row missing only the marker gets the same singular message as today, now reached by the second lookup rather than a break. A row with both children and the right root binds exactly as before, through the same constructor, and `inflate` still goes through `bind`. Existing code that reads `selectedThemeImage` after `inflate` therefore gets the same view back. The header comment of the class needs a sentence about the fuller reporting. The block comment that says only cardColorItem is named no longer holds, so it is replaced by one describing the new behaviour.

Tests should pin down four cases. A root lacking both ids should produce the plural message listing both names in lookup order. A root lacking only one id should produce the singular message unchanged. A correct pair of children under a non-ConstraintLayout root should produce the ClassCastException naming the actual class. Inflating the real layout should still expose a non-null card and marker.

@@ -2,7 +2,9 @@
  * Gives typed access to a color theme row: a ConstraintLayout root holding a CardView and an
  * ImageView for the selected theme marker. The inflate overloads build the row from
  * default_color_theme_row_item and pass it to bind. bind can also wrap a row that was inflated
- * elsewhere, provided it has both ids.
+ * elsewhere, provided it has both ids. When a row is unusable, bind reports every missing required
+ * view in one message, and a root that is not a ConstraintLayout is reported with the class that
+ * was actually found.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.dalberex.colorphone.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorThemeItemBinding {
   @NonNull
@@ -59,29 +64,46 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ColorThemeItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view is reported by its resource name.
-    int id;
-    // cardColorItem is looked up before imgSelectedTheme, so when both are missing, the message
-    // names cardColorItem.
-    missingId: {
-      id = R.id.cardColorItem;
-      CardView colorCard = ViewBindings.findChildViewById(rootView, id);
-      if (colorCard == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a row lacking several required
+    // views names all of them in one message, cardColorItem before imgSelectedTheme.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView colorCard = ViewBindings.findChildViewById(rootView, R.id.cardColorItem);
+    if (colorCard == null) {
+      missingIds.add(R.id.cardColorItem);
+    }
+    ImageView selectedThemeImage =
+        ViewBindings.findChildViewById(rootView, R.id.imgSelectedTheme);
+    if (selectedThemeImage == null) {
+      missingIds.add(R.id.imgSelectedTheme);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.imgSelectedTheme;
-      ImageView selectedThemeImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedThemeImage == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a non-ConstraintLayout root throws ClassCastException only
-      // after both children are found.
-      return new ColorThemeItemBinding((ConstraintLayout) rootView, colorCard, selectedThemeImage);
+    // The root type is checked last, so a non-ConstraintLayout root throws ClassCastException
+    // only after both children are found, naming the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ColorThemeItemBinding((ConstraintLayout) rootView, colorCard, selectedThemeImage);
   }
 }
